When a password is rejected, the 401 response carries only the error codes in the X-CPTMS-ErrorCode header. The readable reasons are written to the server log and nowhere else, so every client must keep its own table that maps codes to text. The response should also carry the same messages the server logs, as a plain-text body, for both the failed-rule case and the empty name/password case.

There are two ways configureInternalUserAccount can reject a request, and both build a 401 by hand. When one or more rules from CredentialValidator fail, the failed codes are joined with commas into sbConcatenatedValidationCodes. The messages are joined with newlines into sbConcatenatedValidationMsgs, and each one is prefixed with "-". The message buffer then goes only to log.error. The response gets the code string as the X-CPTMS-ErrorCode header and has no entity. The empty name/password branch does the same with PWD001: its message is logged and only the code name is sent. Everything needed to explain the failure already exists at the point of the throw. It is simply dropped before the response leaves.

I want to attach the messages as a plain-text entity and leave the header exactly as it is. Clients that read X-CPTMS-ErrorCode keep working, and the interface's CORS setup for that header still applies. A second custom header holding the messages is the alternative the code suggests. I am rejecting it for three reasons. The messages contain newlines, which do not belong in header values. The CORS exposure covers only the code header. A body has neither problem.

Both branches would now build the same kind of response: 401, a code header, and a message body. I will put that in one private helper that takes the code string and the message string and returns the WebApplicationException. Each branch then throws what the helper returns. This removes the duplicated builder code. It also stops the two branches from drifting apart, for example one sending a body and the other not. The helper sets the type with the string overload, type("text/plain"), so no new import is needed. I will keep the comment about the comma-separated codes and the CORS exposure next to the first throw and extend it to mention the body. For PWD001 I prefix the message with "-" so that both cases give lines in the same shape. A client can then split on newlines and treat every line the same way.

Two examples show the difference. First, an empty password. Today the client gets a 401, the header X-CPTMS-ErrorCode: PWD001, and an empty body. Afterwards the status and header are the same, and the body is "-" followed by PWD001's validation message. Second, a password that breaks two rules, giving codes like "PWD004,PWD005". Today the client gets that header and nothing else. Afterwards the header is unchanged and the body is "-" plus the first message, a newline, then "-" plus the second message. That is the same text the server log shows after its "Password is invalid because -" prefix.

The status code, the header name and value, the exception type, the log lines, and the success path that saves the account and sets defaultPwdCriteriaConform all stay the same. A test should cover three cases. A multi-rule failure yields a 401 whose header is the comma list and whose entity is the newline-joined "-" messages in validator order. An empty name yields the PWD001 header and a one-line body. A valid password still throws nothing and reaches accountRepository.configureAccount.

@@ -65,13 +65,10 @@
 		}
 		if (isInvalidPwd) {
 			log.error("Password is invalid because -\n"+sbConcatenatedValidationMsgs.toString());
-			Response.ResponseBuilder builder = Response
-																.status(Response.Status.UNAUTHORIZED);
-			// Custom Header
-			builder.header("X-CPTMS-ErrorCode", sbConcatenatedValidationCodes.toString());
 			// The comma-separated codes travel in X-CPTMS-ErrorCode, which the interface's CORS
-			// setting exposes to browser clients.
-			throw new WebApplicationException(builder.build());
+			// setting exposes to browser clients; the "-" prefixed messages travel in the body.
+			throw credentialFailure(sbConcatenatedValidationCodes.toString(),
+					sbConcatenatedValidationMsgs.toString());
 		}
 
 			// Reached only when no rule failed; the account is saved with status Account.ACTIVE.
@@ -88,12 +85,23 @@
 			// An empty name or password skips validation and gets the same 401 with the single
 			// code PWD001.
 			log.error(CredentialErrorCodeMsg.PWD001.getCredValidationMsg());
-			Response.ResponseBuilder builder = Response
-					.status(Response.Status.UNAUTHORIZED);
-			// Custom Header
-			builder.header("X-CPTMS-ErrorCode", CredentialErrorCodeMsg.PWD001.name());	
-			throw new WebApplicationException(builder.build());
+			throw credentialFailure(CredentialErrorCodeMsg.PWD001.name(),
+					"-"+CredentialErrorCodeMsg.PWD001.getCredValidationMsg());
 		}
+	}
+
+	/**
+	 * Builds the 401 exception for a rejected credential. The error codes go in the
+	 * X-CPTMS-ErrorCode header and the readable messages, one per line, go in a
+	 * plain-text body so clients can show them without mapping codes themselves.
+	 */
+	private WebApplicationException credentialFailure(String errorCodes, String errorMsgs) {
+		Response.ResponseBuilder builder = Response
+				.status(Response.Status.UNAUTHORIZED);
+		// Custom Header
+		builder.header("X-CPTMS-ErrorCode", errorCodes);
+		builder.entity(errorMsgs).type("text/plain");
+		return new WebApplicationException(builder.build());
 	}
 
 	@Override
